When the answer to a cancel-order request is not what we expect, the caller's handler may never hear about it. An empty or malformed body, or a refusal that gives no error details, makes the reply handling throw instead of reporting a failure, so the order screen gets no result from it. Every such answer should reach the handler as the usual 844 failure with a usable error code and message. A refusal without details must still be marked as a server failure, and an unreadable answer must not be. Well-formed replies must behave as they do today.

The reply handling in onParseOver(String) has two good outcomes: message 843 when isOK is true, and message 844 with a Bundle when it is false. Between the raw text and those outcomes it makes three assumptions that nothing enforces: that the text parses, that parsing yields an object, and that a refusal carries an error. When any of them fails, an exception leaves the method before a message is sent. The present comment admits the third assumption openly, saying that a reply with isOK false must contain error.

An empty body shows the second assumption failing. Gson does not throw for an empty string; it returns null. So for "" the present lines set result to null and then throw a NullPointerException on result.isOK. With the new lines the null is noticed first, and the handler receives 844 with error_code "-1" and error_msg "The reply to the cancel request could not be read".

A refusal without details fails later. For {"isOK":false} the present code enters the else branch, puts wrong_type into the Bundle, and then throws on result.error.code, so the half-filled Bundle is never sent. Under the new code the same reply produces 844 with wrong_type "fail", error_code "-1" and error_msg "The order was not cancelled and no reason was given". A body such as an HTML error page is the remaining case: fromJson throws a JsonSyntaxException today, and that becomes the same report as the empty body.

The two kinds of failure should not be merged. wrong_type exists so that the handler can tell a failure reported by the server from a parse problem. A reply that says isOK is false is the server speaking, even if it gives no reason, so it keeps the mark. A body that cannot be read says nothing about what the server decided; the order may even have been cancelled. It therefore goes through parserJSONError, which already sends 844 without wrong_type and turns the numeric code into text. The wording of the two messages follows the same distinction: only the refusal claims that the order was not cancelled.

I considered wrapping the whole of onParseOver in one catch for RuntimeException. That would be shorter, but it would lose the refusal mark for a missing error and would also swallow unrelated faults thrown while sending to the handler. Catching JsonParseException around the fromJson call alone is narrower, and it covers JsonSyntaxException because that is a subclass. Putting the parsing into a small private method lets both forms of unreadable input, the thrown one and the null one, meet in a single check.

For the code I use -1 in both situations. The comment in parserJSONError already uses -1 as its example, so it probably fits what the framework passes there, though whether any handler gives that value a special meaning still has to be checked. Leaving error_code and error_msg out of the Bundle would avoid the exception too, but it would push the problem onto whoever displays the message, since a lookup would then return null.

When error is present, its code and message are copied exactly as now, even if one of them happens to be null. That is a different question from a missing error object, and replacing partial details would change results that handlers get today. The success path is untouched as well: 843 still goes out with no payload. PayUtils builds the processor with its order detail handler and calls sendRequest(orderNo), and neither the constructor nor that method needs to change for it.

One thing to confirm is what the surrounding listener does with exceptions from onParseOver. If it catches them and calls parserJSONError itself, some unreadable replies may already be reported by that route. The new handling stays correct in that case, because it deals with the problem and returns normally, so there is no exception left to trigger a second message.

Tests should drive onParseOver directly with a recording handler and pin down one message per reply. An empty string, the literal null and a non-JSON body should each give 844, code "-1" and no wrong_type. {"isOK":false} should give 844 with wrong_type "fail" and the no-reason text. A refusal with a full error should still deliver that error's own code and message, and {"isOK":true} should still deliver 843 with a null obj.

@@ -9,6 +9,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class CancelOrderProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
+
+    // Sent as error_code when the reply itself does not supply one.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    // The order may or may not have been cancelled, so this text claims neither.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The reply to the cancel request could not be read";
+
+    private static final String NO_REASON_MESSAGE =
+            "The order was not cancelled and no reason was given";
 
     private HttpListenerAdapter mListener;
 
@@ -31,10 +42,13 @@
 
     @Override
     public void onParseOver(String json) {
-        Gson gson = new Gson();
-        // A reply with isOK false must contain error, because its code and message are copied
-        // without a null check.
-        BaseResult result = gson.fromJson(json, BaseResult.class);
+        BaseResult result = readResult(json);
+        if (result == null) {
+            // Nothing is known about the server's decision, so this is a parse error and not
+            // a server-reported failure.
+            parserJSONError(UNKNOWN_ERROR_CODE, UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
         if (result.isOK) {
             mHandler.sendMessage(mHandler.obtainMessage(843));
         } else {
@@ -42,8 +56,14 @@
             // Only server-reported failures carry wrong_type, which lets the handler tell them
             // apart from the parse errors below.
             data.putString("wrong_type", "fail");
-            data.putString("error_code", result.error.code);
-            data.putString("error_msg", result.error.message);
+            if (result.error != null) {
+                data.putString("error_code", result.error.code);
+                data.putString("error_msg", result.error.message);
+            } else {
+                // The server refused without details; the handler still needs something to show.
+                data.putString("error_code", UNKNOWN_ERROR_CODE + "");
+                data.putString("error_msg", NO_REASON_MESSAGE);
+            }
             mHandler.sendMessage(mHandler.obtainMessage(844, data));
         }
     }
@@ -57,6 +77,7 @@
     public void parserJSONError(int errorCode, String errorMes) {
         Message msg = mHandler.obtainMessage(844);
         Bundle data = new Bundle();
+        // Replies that onParseOver cannot read are reported here too, without wrong_type.
         // The numeric code becomes its decimal text, for example -1 becomes "-1".
         data.putString("error_code", errorCode + "");
         data.putString("error_msg", errorMes);
@@ -72,4 +93,17 @@
         request.setParams(strings[0]);
         request.httpGet();
     }
+
+    /**
+     * Reads the reply body. Returns null when the body holds no result, whether it is empty,
+     * the literal null, or not valid JSON for a result.
+     */
+    private BaseResult readResult(String json) {
+        try {
+            // Gson itself returns null for an empty body and for the literal null.
+            return new Gson().fromJson(json, BaseResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
